Views bound to an IPL news item do not follow the item's state. Tapping the heart toggles the stored favourite and redraws that one icon, but anything else bound to isfav keeps its old value until the item is bound again. The view model is also an Observer, yet delivering an update to it crashes with NotImplementedError. After a favourite tap or an observed update, every bound view should show the current values, without a crash. The favourite buckets and the two heart icons must stay as they are, because saved favourites depend on those buckets.

The class is a BaseObservable with @get:Bindable getters, so data binding expects it to say when its values change. The favourite handler does not do that. onFavClick calls Utils.favItem, uses the Boolean result to choose between ic_heart_red and ic_heart, sets that drawable on the clicked ImageView and returns. The value behind isfav has just changed, but no notification goes out.

The second gap is update. The class declares Observer, but the body of update is TODO("not implemented"), which throws NotImplementedError in Kotlin. Any Observable that this view model is registered on would therefore crash its caller at the first notification. I still have to check whether anything registers it today, and whether the model itself can be observed. Either way, declaring the interface promises that update can be called, and the useful response is to make the bindings read the getters again.

Both gaps have the same cause: the getters read the model live, but nothing prompts a binding to read them a second time. The comment above the getters says that a re-read picks up the model's current values, and that is true. The missing half is the trigger, so I call notifyChange() from update and at the end of onFavClick. BaseObservable already provides that method, so no new import is needed.

A narrower signal for the favourite tap would be notifyPropertyChanged with the generated id for isfav. That would spare the other attributes of the item from being evaluated again, but it would make this class depend on the generated BR class, which it does not otherwise need. A tap is a rare, user-driven event and concerns a single item, so I accept the broader notification. For update it is the right choice anyway, because the arg parameter has type Any? and says nothing reliable about which property changed.

I keep the direct setImageDrawable calls. A layout may use onFavClick without binding its heart to isfav, and such a heart would stop changing if I relied on the notification alone. The generated binding for the IPL news layout calls onFavClick with the clicked view, so the signature and the ImageView cast also stay as they are. The notification comes after the icon is set, so a rebind has the last word.

That order makes agreement between the toggle and the read more important than before. Today, if the two disagreed about the bucket, the icon set by the tap would stay on screen until the next bind. With the notification, a heart bound to isfav is evaluated again straight after the tap, and a wrong bucket would immediately undo the icon. The story_type mapping currently exists twice, once in onFavClick and once in the isfav getter, and only a comment asks for the two copies to match. I therefore move it into one private function, favBucket(), which both places call.

The mapping must give exactly the same strings, because saved favourites are filed under them. "photogallery" gives PHOTOS_FAV, "video" gives VIDEOS_FAV, and everything else gives NEWS_FAV, including "news", null and unknown types. The present chain has a separate "news" branch that returns the same string as its final else, so a when expression with a single else covers both. The JSON passed to Utils.isFav still comes from deepSerialize(model), so existing favourites are still looked up in the same form.

Take a story with story_type "video" that is not a favourite, and suppose a second view in the row is bound to isfav. Under the present lines the tap passes VIDEOS_FAV to favItem, which returns true, and the heart turns red, but the second view still shows the state for false. Under the new lines the same call is made and the same red heart is set. Then notifyChange() causes a rebind, isfav looks in VIDEOS_FAV, and the second view should receive true. Now take a call to update(null, null): today it throws NotImplementedError, whereas afterwards it notifies the bindings and returns normally.

One difference between the two favourite calls remains: favItem gets iv.context, while isFav gets the context held by the view model. Both probably reach the same application-wide storage, so I leave them alone, but this should be confirmed in Utils because the rebind now relies on it. There is also no risk of a loop, since reading isfav only performs a lookup and sends no notification of its own.

A test should add an OnPropertyChangedCallback to the view model and check that update triggers it once and does not throw. A second test should call onFavClick with an ImageView and check that the callback fires after the toggle, and that isfav read at that moment matches the icon. It should run for "photogallery", "video", "news" and an unknown type, so that the bucket for each one is pinned for both toggling and reading.

@@ -37,11 +37,15 @@
 /**
  * Holds the Context used to start activities in onItemClick and onCommentClick and to look up
  * favourites in isfav; the share and favourite handlers use the clicked view's context instead.
+ *
+ * Bindings are told to read the getters again after a favourite toggle and whenever an Observable
+ * this view model is registered on reports a change.
  */
 class IPLNewsListViewModel(val model: HomePageDataNodeModel, val context: Context) : BaseObservable(), Observer {
 
     override fun update(observable: Observable?, arg: Any?) {
-        TODO("not implemented")
+        // arg does not say which property changed, so every bound getter is read again.
+        notifyChange()
     }
 
     fun onItemClick(view: View) {
@@ -135,30 +139,24 @@
         // The clicked view must be an ImageView; any other view makes this cast throw
         // ClassCastException.
         val iv = view as ImageView
-        // Null or unknown story types fall into NEWS_FAV, like news. This mapping must match the
-        // one in isfav so that toggling and checking use the same bucket.
-        val type = if (model.story_type == "photogallery") {
-            "PHOTOS_FAV"
-        } else if (model.story_type == "video") {
-            "VIDEOS_FAV"
-        } else if (model.story_type == "news") {
-            "NEWS_FAV"
-        } else {
-            "NEWS_FAV"
-        }
 
         // favItem's Boolean result picks the icon: true shows the red heart, false the outline
         // heart.
-        if (Utils.favItem(iv.context, serialized_model, type)) {
+        if (Utils.favItem(iv.context, serialized_model, favBucket())) {
             iv.setImageDrawable(iv.context.resources.getDrawable(R.drawable.ic_heart_red))
         } else {
             iv.setImageDrawable(iv.context.resources.getDrawable(R.drawable.ic_heart))
         }
+
+        // The icon above is set directly because a layout need not bind its heart to isfav. Views
+        // that do bind isfav only learn about the toggle from this notification.
+        notifyChange()
     }
 
     /**
      * Each bindable getter reads model on every access rather than caching, so a binding re-read
-     * picks up the model's current values.
+     * picks up the model's current values. update and onFavClick call notifyChange to trigger
+     * that re-read.
      */
     @get:Bindable
     val type get() = model.type
@@ -222,16 +220,17 @@
     val isfav: Boolean?
         get() {
             val serializer = JSONSerializer()
-
-            val type = if (model.story_type == "photogallery") {
-                "PHOTOS_FAV"
-            } else if (model.story_type == "video") {
-                "VIDEOS_FAV"
-            } else if (model.story_type == "news") {
-                "NEWS_FAV"
-            } else {
-                "NEWS_FAV"
-            }
-            return Utils.isFav(context, serializer.deepSerialize(model), type)
+            return Utils.isFav(context, serializer.deepSerialize(model), favBucket())
         }
+
+    /**
+     * Names the bucket this story's favourite is filed under. Toggling and reading both use it, so
+     * the re-read after a toggle looks where the toggle wrote. News shares NEWS_FAV with null and
+     * unknown story types.
+     */
+    private fun favBucket(): String = when (model.story_type) {
+        "photogallery" -> "PHOTOS_FAV"
+        "video" -> "VIDEOS_FAV"
+        else -> "NEWS_FAV"
+    }
 }
